The facility detail page shows the address as plain text, so a visitor who wants it in a navigation app or a message has to retype it. Let a long press on the address copy all of it and briefly confirm this. Pages without an address should not react.

The page reads the address with getLocationDescription() and hands it straight to tvAreaDetailItem2.setText(address). Nothing else is attached to that view here, so the text can be read but not taken elsewhere. An address is the thing on this page people are most likely to want in another app, and retyping it on a phone is slow and error-prone.

I attach a long-click listener to the address view right where its text is set, and put the string on the system clipboard. Making the TextView selectable would be shorter, but it leaves the visitor dragging selection handles, and what I want is the whole address in one gesture. A plain tap is too easy to trigger while scrolling and would overwrite the clipboard by accident. The listener needs no argument from outside, so newInstance keeps its signature and both AreaDetailsActivity and MapTestActivity get the behaviour without changes. The location message in tvAreaDetailItem6 is a separate text, so I leave it out of the copy.

The listener is only set when the address is non-empty; otherwise a long press would clear something useful from the clipboard and still claim success. The anonymous class captures address, so the local becomes final. The handler returns true, so the press is consumed. The confirmation is a short toast in Chinese, written inline; moving it to string resources can follow if the app is translated. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept.

With the address "东门游客中心旁", a long press does nothing under the present lines; afterwards the clipboard holds exactly that string and the toast says 地址已复制. With "" or null, the text is set as it is now and a long press copies nothing. A test should pin down both cases, and also that the clip holds the address alone, without the location message.

@@ -9,6 +9,9 @@
  */
 package com.belronia.leyoutu.ui.areadetails.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -160,8 +164,21 @@
                 llAreaDetailItem1.setVisibility(View.VISIBLE);
                 tvAreaDetailItem1.setText(avg);
             }
-            String address = detailBean.getLocationDescription();
+            final String address = detailBean.getLocationDescription();
             tvAreaDetailItem2.setText(address);
+            // A long press copies the whole address to the clipboard; without an address there is
+            // nothing to copy, so no handler is set.
+            if (!TextUtils.isEmpty(address)) {
+                tvAreaDetailItem2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(view.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // The location message comes from the arguments, not from the bean.
             tvAreaDetailItem6.setText(locationMsg);
             String remind = detailBean.getReminder();
